The timing helpers in RLog can print durations that are simply wrong. Setting the device clock mid-measurement shifts the result, even below zero. An endPrint with no earlier start prints the full epoch time as if it were a duration. When several threads record steps under one key, tags can end up beside the wrong times, or a flush can throw. Durations should reflect time that really passed, endPrint should say when nothing was started, and recording from several threads should be safe. The flushed line's format, and a later start replacing an earlier one, should stay as they are.

The helpers here exist for one thing: telling a developer how long something took. A number that is quietly wrong is worse than no number, because it sends someone after a slowdown that does not exist or hides one that does. Reading the timing code, I see three separate ways for the number to be wrong, and all of them come from how timestamps are taken and stored.

The first is the clock. start, endPrint and time all read System.currentTimeMillis, which is wall time. The user or a network time update can move it at any moment. Say step a is recorded at 10000, the clock is then set back by 5000 ms, and step b follows 30 ms of real work later. Its timestamp is 5030, so the flush prints "total time:-4970 0 a -4970 b". A forward correction is nastier, since the result is a plausible, large, positive duration.

The right source is a monotonic clock. I choose SystemClock.elapsedRealtime over System.nanoTime or uptimeMillis because it keeps counting while the device is in deep sleep. Wall time does that too, so a measurement spanning a sleep still includes it. It also returns milliseconds, so the unit stays the same and no conversion is needed. With it, the example prints "total time:30 0 a 30 b" whatever happens to the date.

The second problem is endPrint without a start. mT1 is a plain static long that begins at 0, so endPrint("load") subtracts 0 from the current time and prints something like "load 1700000000000". The existing comment even documents this. Merely switching clocks would make it subtler: the value would become the time since boot, which on a freshly started device could pass for a real measurement. So the missing start has to be recognised explicitly.

I give mT1 an initial value of -1, named NOT_STARTED, which elapsedRealtime never returns. endPrint checks for it and logs "load not started" under the same "time" tag instead of a number. I prefer a message to silence, because a call that prints nothing leaves the developer wondering whether logging is broken. This is a visible change in output, but only where the old output meant nothing.

There is also a small race inside endPrint. The end time goes through the static mT2 before it is used, so two threads ending at the same moment can print each other's end time. Nothing in endPrint needs that value to outlive the call, so mT2 can go. mT1 becomes volatile, so that a start on one thread is seen whole by an endPrint on another. endPrint reads the start once into a local and reads the clock afterwards, so a start landing between the check and the subtraction cannot make the result negative.

I considered making start and endPrint nest properly, with a stack per thread. That changes more than it fixes. Today a single start followed by two endPrint calls measures both from the same point, and a start on one thread can be ended on another. A stack would break one or both of those uses. The last start therefore still wins, and the class comment keeps saying so.

The third problem is time itself. Each call appends the tag to a list in one map and the timestamp to a list in another, and the flush relies on index i matching in both. Nothing synchronises any of this. Suppose thread A has added its tag x but not yet its timestamp when thread B records y with a flush. The tag list then holds x and y while the time list holds only y's entry. The loop pairs x with y's time, then asks the time list for index 1 and throws IndexOutOfBoundsException, from a call that only meant to log.

The milder outcome is a mismatch without an exception. If A adds its timestamp just after B has cleared both lists, that value stays behind in the time list, and the next run under the key starts with an extra entry. From then on each tag sits beside the previous step's time until the next flush. The maps themselves are plain HashMaps, so concurrent insertion of new keys is unsafe as well.

Wrapping the existing body in a lock would stop the race, but it would keep the parallel lists whose agreement is the fragile part. I would rather store one small Step object holding a tag and its time, in one map from key to a list of steps. A tag without a time then cannot exist, and the loop has a single list to walk. The lock is the map itself, which is private and now final, so nothing outside can hold it or replace it.

Two details of the locking matter. The clock is read inside the synchronized block, so steps are stored in time order. If it were read before the block, a thread held up at the lock could append an older time after a newer one and produce a negative delta. On a flush I remove the list from the map while still holding the lock, instead of clearing it after printing. Once removed, no other thread can reach it, so building the string and calling RLog.v can happen outside the lock. A step recorded meanwhile under the same key starts a fresh list.

Steps from different threads under one key still share a list. Splitting them by thread would be cleaner for some uses, but a caller may well follow one operation from one thread to another under a single key, and that should keep producing one line. The debuggable check stays first, so other builds return before touching the lock, the map or the clock.

For ordinary single-threaded use the output is unchanged. Steps a, b and c at 1000, 1030 and 1100 give "total time:100 0 a 30 b 70 c" under the present loop, and the new loop does the same arithmetic: the total from the last and first times, then each step against the one before it. A flush on a key's very first step still prints a total of 0, because the step is always added before the list is read. Every public signature stays, so callers need no adjustment.

Tests should pin that format first, with a controlled clock, including a second run under the same key to show that the flush really empties it. Next comes endPrint before any start, expecting the "not started" text and no number; since the start time is static, that case needs a fresh class state. Finally, several threads should record and flush under one key, asserting that nothing throws, that no delta is negative and that every tag appears exactly once across the flushed lines, after a last flush to collect stragglers. LogUtil's output probably has to be captured or replaced for this, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Logs straight through LogUtil with no debug check, except time, which runs only in debuggable
- * builds. start and endPrint share one pair of static timestamps, so nested or overlapping
- * measurements overwrite each other. time keeps, per key, a list of step tags and a parallel list
- * of timestamps; on flush it prints the total and each step's delta, then clears both.
+ * builds. All durations come from the monotonic elapsedRealtime clock, so setting the device's
+ * date or time does not distort them. start and endPrint share one static start time, so nested
+ * or overlapping measurements overwrite each other. time keeps, per key, one list of steps, each
+ * a tag with its timestamp, and may be called from any thread; on flush it takes the list out of
+ * the map and prints the total and each step's delta.
  */
 package com.zentetec.common.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zentetec.common.utils.DebugUtil;
 
@@ -15,10 +18,23 @@
 
 public class RLog {
 
-	private static HashMap<String, ArrayList<String>> mUseTimeStringList = new HashMap<String, ArrayList<String>>();
-	private static HashMap<String, ArrayList<Long>> mUseTimeLongList = new HashMap<String, ArrayList<Long>>();
-	private static long mT1;
-	private static long mT2;
+	/** One recorded step of a time measurement. */
+	private static class Step {
+		final String tag;
+		final long time;
+
+		Step(String tag, long time) {
+			this.tag = tag;
+			this.time = time;
+		}
+	}
+
+	/** Value of mT1 before the first start call; elapsedRealtime is never negative. */
+	private static final long NOT_STARTED = -1;
+
+	/** Also serves as the lock for itself and for every list it holds. */
+	private static final HashMap<String, ArrayList<Step>> mUseTimeSteps = new HashMap<String, ArrayList<Step>>();
+	private static volatile long mT1 = NOT_STARTED;
 
 	public static String mQQDLActState = null;
 
@@ -79,16 +95,22 @@
 	}
 
 	public static void start() {
-		mT1 = System.currentTimeMillis();
+		mT1 = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * Prints the milliseconds since the last start call from any caller; without a prior start,
-	 * mT1 is 0 and the value is the full epoch time.
+	 * prints "not started" in place of a duration.
 	 */
 	public static void endPrint(String tag) {
-		mT2 = System.currentTimeMillis();
-		RLog.v("time", tag + " " + (mT2 - mT1));
+		// Read the start before the clock, so a concurrent start cannot give a negative result.
+		long startTime = mT1;
+		if(startTime == NOT_STARTED) {
+			RLog.v("time", tag + " not started");
+			return;
+		}
+
+		RLog.v("time", tag + " " + (SystemClock.elapsedRealtime() - startTime));
 	}
 
 	//打印耗时操作的日志
@@ -105,48 +127,47 @@
 	}
 
 	/**
-	 * The two maps grow together, so index i of a key's tag list matches index i of its time list.
+	 * Steps recorded under one key share one list, whichever thread they come from, until a call
+	 * with bFlush prints them.
 	 */
 	public static void time(String key, String tag, boolean bFlush) {
 		if(!DebugUtil.isDebuggable()) {
 			return;
 		}
 
-		ArrayList<String> pathList = mUseTimeStringList.get(key);
-		if(pathList == null) {
-			pathList = new ArrayList<String>();
-			mUseTimeStringList.put(key, pathList);
+		ArrayList<Step> steps;
+		synchronized (mUseTimeSteps) {
+			steps = mUseTimeSteps.get(key);
+			if(steps == null) {
+				steps = new ArrayList<Step>();
+				mUseTimeSteps.put(key, steps);
+			}
+
+			// The clock is read under the lock, so the steps are stored in time order.
+			steps.add(new Step(tag, SystemClock.elapsedRealtime()));
+
+			if(bFlush) {
+				// Once out of the map the list belongs to this call alone and needs no lock.
+				mUseTimeSteps.remove(key);
+			}
 		}
-
-		pathList.add(tag);
-
-		ArrayList<Long> listTime = mUseTimeLongList.get(key);
-		if(listTime == null) {
-			listTime = new ArrayList<Long>();
-			mUseTimeLongList.put(key, listTime);
-		}
-
-		listTime.add(System.currentTimeMillis());
 
 		if(bFlush) {
 			StringBuffer sb = new StringBuffer();
 			// Worked example: tags a, b and c recorded at 1000, 1030 and 1100 ms print "total
 			// time:100 0 a 30 b 70 c". The first step always shows 0, since it is measured from
 			// itself.
-			long startTime = listTime.get(0);
+			long startTime = steps.get(0).time;
 
-			sb.append("total time:").append(listTime.get(listTime.size()-1) - startTime).append(" ");
+			sb.append("total time:").append(steps.get(steps.size()-1).time - startTime).append(" ");
 
-			for(int i=0;i<pathList.size();++i) {
-				sb.append(listTime.get(i) - startTime).append(" ");
-				startTime = listTime.get(i);
+			for(Step step : steps) {
+				sb.append(step.time - startTime).append(" ");
+				startTime = step.time;
 
-				sb.append(pathList.get(i)).append(" ");
+				sb.append(step.tag).append(" ");
 			}
 			RLog.v(key, sb.toString());
-
-			pathList.clear();
-			listTime.clear();
 		}
 
 	}
